Every transform built on this base class cancels its input future as soon as it is itself cancelled. That is wrong when the input is shared, for example when one upstream future feeds several transforms or is also awaited directly elsewhere: cancelling one consumer then takes the result away from all the others. Subclasses need a way, chosen when the future is built, to keep their input running when they are cancelled. The existing two-argument construction must keep today's behaviour exactly, so current subclasses are unaffected.

The class holds two references, `inputFuture` and `function`, and sets both in a single two-argument constructor. When the future finishes for any reason, `afterDone` calls `cancelInput(inputFuture)` unconditionally and then clears both fields. `cancelInput` lives in the superclass. It probably cancels the input when this future ended by cancellation and does nothing otherwise. Either way, no subclass can opt out of that call today, because `afterDone` is final.

That is a real gap in what this class is for. A transform is a consumer of its input, not always its owner. Take an input A shared by two transforms, T1 and T2. Under the present lines, cancelling T1 runs `afterDone`, which calls `cancelInput(A)`, and A is probably cancelled. When T2's `run` later fires, it sees `localInputFuture.isCancelled()` and calls `setFromFuture`, so T2 ends up cancelled even though nobody cancelled it. With propagation turned off for T1, cancelling T1 leaves A alone. A completes with, say, 5, and T2's `run` passes 5 through `transform` and hands the result to `setResult` as usual.

I want this to be a construction-time choice, stored in a final field. I considered a protected method that subclasses override to answer whether the input should be cancelled. Because `afterDone` runs on whatever thread completes the future, a constant fixed in the constructor is simpler to reason about than a virtual call that could depend on mutable subclass state. The file already exposes its fields publicly, so a `public final boolean propagatesCancellation` fits the existing style and lets tests and callers read it directly.

For compatibility, the present two-argument constructor stays and delegates to a new three-argument one, passing `true`. The only subclass in the program, `MapObserver`, probably calls `super(inputFuture, function)`. That call still compiles and still cancels its input exactly as now. The null checks through `Objects.requireNonNull` move into the three-argument constructor, so both paths reject null in the same way.

In `afterDone`, only the `cancelInput` call becomes conditional. Clearing `inputFuture` and `function` still happens in both cases, so the class keeps its promise that a finished future holds neither reference. That matters for the non-propagating case. The input keeps running and will eventually invoke this future's `run` as a listener. `run` reads `inputFuture` into a local and returns early when it is null, and it also checks for `CancellationMarker` in `value`. A cancelled, non-propagating transform therefore does nothing when its input later completes, and it never calls `transform` or `setResult`.

Part of the header comment becomes incomplete: it says only that `afterDone` drops both references. I extend it to say that the input is handed to `cancelInput` unless the future was built to leave it alone. The constructors get Javadoc explaining the flag and the default. Nothing in `pendingToString` or `run` depends on the flag, so neither changes. The toString output stays identical.

There are edge cases to consider. If the transform completes normally or with a failure, `cancelInput` probably has no effect anyway, so the flag only matters on cancellation. If the input was already cancelled, `run` forwards that through `setFromFuture` regardless of the flag. The flag controls only the direction from this future to its input, never the reverse. Setting the flag to false also means an interrupt requested through `cancel(true)` on the transform will not reach the input's work, which is the point of the option.

A test should build two transforms over one settable input, one with the flag false. It should cancel that transform, then complete the input and assert that the input is not cancelled and that the other transform receives the transformed value. A second case should confirm that the two-argument constructor leaves `propagatesCancellation` true and still cancels the input. A third should check that after cancelling a non-propagating transform, completing the input never reaches `transform`.

@@ -3,8 +3,9 @@
  * completes this future with the transformed value or with the failure. run takes the input and
  * the function, clears the input reference before any work, passes the input's value to the
  * subclass's transform and hands the output to setResult. Cancellation and failures of the input
- * are passed on to this future instead. afterDone drops both references, so every reader must
- * allow for either one to be null.
+ * are passed on to this future instead. afterDone hands the input to cancelInput unless the
+ * future was built to leave its input alone, and then drops both references, so every reader
+ * must allow for either one to be null.
  */
 package unnamed;
 
@@ -23,10 +24,30 @@
     public ListenableFuture inputFuture;
     @CheckForNull
     public Object function;
+    /**
+     * Whether {@link #afterDone()} passes the input to {@code cancelInput}. When false, the
+     * input keeps running after this future is cancelled, which suits inputs that are shared
+     * with other consumers.
+     */
+    public final boolean propagatesCancellation;
     
+    /**
+     * Creates a transform that cancels its input when this future is cancelled.
+     */
     public AbstractTransformFuture(ListenableFuture inputFuture, Object function) {
+        this(inputFuture, function, true);
+    }
+    
+    /**
+     * Creates a transform that cancels its input when this future is cancelled only if
+     * {@code propagatesCancellation} is true. Pass false when the input is shared, so that
+     * cancelling this future leaves the input's other consumers unaffected.
+     */
+    public AbstractTransformFuture(ListenableFuture inputFuture, Object function,
+      boolean propagatesCancellation) {
         this.inputFuture = Objects.requireNonNull(inputFuture);
         this.function = Objects.requireNonNull(function);
+        this.propagatesCancellation = propagatesCancellation;
     }
     
     /**
@@ -115,7 +136,9 @@
     
     @Override
     public final void afterDone() {
-        cancelInput(inputFuture);
+        // The references are dropped either way. A later call to run on a non-propagating
+        // future then stops at its null check when the input completes.
+        if (propagatesCancellation) cancelInput(inputFuture);
         inputFuture = null;
         function = null;
     }
